A user item in the tree can only work with the client name and directory resource it receives while it is being constructed. An item made from just a tree has neither and can never gain them, so editing fails and client lookups give nothing or throw. An item that has a client name stays on it even after the administrator switches clients.

Let callers name or change an item's client later through a public bindClient(String), and let any item pick up the directory resource once it is available. Items built with all five arguments must keep working as they do today.

The item depends on two things that it does not own: the name of an admin client, held in m_clientName, and the directory resource, held in m_res. Both start as null. The file's opening comment says that the no-argument and five-argument constructors look the resource up, that the tree-only constructor does not, and that only the five-argument constructor sets a client name. So what an item is able to do is settled once, by whichever constructor happened to run.

For the tree-only constructor the result is an item that is close to useless. Its comment admits as much: methods that use m_res log and return null or fail on the cast. Strictly, a null reference survives the cast in edit_user, and it is the call on it that fails with a NullPointerException, but the user's experience is the same. getClientForCreate and the one-argument getClientForExisting are gentler, because they write a "no Resource!" debug line and hand back null.

The client name has a gap of a different kind. The remark beside m_clientName says that it is typically the switched-to client name, yet the only moment at which it receives a value is construction. If the administrator switches clients afterwards, an item already in the tree has no means of following. The no-argument getClientForExisting keeps passing the old name, or throws "getClientForExisting: unknown!" if there was never one.

These are one problem rather than two, since either half alone leaves the tree-only item broken. With a resource but no name, the detail view still ends in that exception. With a name but no resource, the lookup returns a null client, which getDetailGuiObject then wraps without complaint. I want the item to be able to acquire both after it exists, so I treat this as late binding and do both together.

The cheapest fix for the resource is to call initializeResource from the tree-only constructor as well. I decide against relying on that, because it only moves the same one-time chance to a third constructor. An item built before the directory resource is registered would remain stuck for its whole life, whichever constructor made it. Looking the resource up at the point of use covers the tree-only case and the early-construction case with one rule.

So I introduce a private findSecurityResource. It returns m_res if there is one and otherwise runs initializeResource again before returning the field. Once a resource has been found it is kept, so an item that found its resource at construction never triggers another lookup and works with exactly the object it works with now. I leave the early lookups in the other two constructors alone, because nothing is gained by shifting when they happen.

Every method that reads m_res directly then has to go through that one place: edit_user, getClientForCreate, getClientForExisting with a name, getDetailGuiObject and testShowGuiObject. The detail method could get away with the field, since fetching the client has normally just resolved it. That would be a hidden dependency on a protected method which a subclass may override, so I take the resource into a local there and use it both for the new EsmtEuGuiObject and for setSelectedObjectDNList.

For the name I add a public bindClient that simply replaces m_clientName. The alternative of passing a name into each lookup already half exists as the protected overload, but the overridden no-argument getClientForExisting has no parameter to carry one, and both the detail view and setClientSelectedOracleContext depend on it. Changing the stored name reaches both without touching their signatures. Adding yet another constructor would not help an item that is already sitting in the tree.

Take an item made with new UserProxy(tree) while a suitable directory resource is registered, and call getClientForCreate("dirA") on it. Under the present code m_res is null, so the method logs "getClientForCreate: no Resource!" and returns null. Under the new code the resource is looked up at that moment, the condition holds, and the result is whatever the component returns for true and "dirA".

Now take an item built with five arguments whose client name is "dirA". Today its no-argument getClientForExisting can only ever pass "dirA" on. With the change it still does so until somebody calls bindClient("dirB"), after which the next lookup passes "dirB". The data sources that create these items pass their own m_clientName as the fifth argument; they never have to call the new method and get the same item as before.

Some edges deserve a plain statement. Passing null to bindClient takes the item back to the unnamed state, so the no-argument lookup throws the same message as now; I see no reason to invent a separate error. A detail object that was already built holds the client it was built with, because that client went into its constructor. Rebinding therefore affects the next detail view, and whether the tree asks for a fresh one after a switch still has to be checked on the calling side.

When there is no resource anywhere, the outcome stays what it is today. The two client methods log and return null, and edit_user still fails on the null reference. I considered making the edit a silent no-op, but a command that does nothing without saying so would be worse for an administrator than a visible failure, and it is not what is being asked for. The cost of a missing resource is one more lookup per use, which is probably a cheap query against the runtime.

Several comments become untrue and have to move with the behaviour. The opening comment says that the name is fixed at construction, the field comment ties it to the five-argument constructor, the tree-only constructor describes its own shortcomings, and the notes in getClientForExisting and setClientSelectedOracleContext both blame construction. I reword each so that it speaks of a client having been named at all, by either route. No existing message text or exception changes, and the signatures that callers compile against remain.

Tests should pin the transitions rather than just the end states. One should build a tree-only item before the resource is registered, confirm that getClientForCreate gives null, register the resource and confirm that the same item now reaches it. Another should bind, rebind and unbind a name, checking which name arrives at the resource each time and that unbinding brings the exception back. A last one should build a five-argument item, never call bindClient, and check that its client and selected user DN are handed over as they are now.

@@ -1,11 +1,12 @@
 /*
- * Serves a single enterprise user item in the tree and binds it to an admin client whose name is
- * fixed at construction. The no-argument and five-argument constructors look up the
- * "oracle_sysman_directory" resource from the default ClientRuntime; the tree-only constructor
- * does not, so m_res stays null there. Editing a user hands the inherited m_userRec to the
- * resource. Building the detail view fetches the named client, wraps it in an EsmtEuGuiObject, and
- * then records the inherited m_eUserDN as the selected object on the resource. Only the
- * five-argument constructor sets a client name.
+ * Serves a single enterprise user item in the tree and binds it to a named admin client. The name
+ * comes from the five-argument constructor or, later, from bindClient, which can also move the
+ * item to another client. The "oracle_sysman_directory" resource of the default ClientRuntime is
+ * looked up by the no-argument and five-argument constructors; an item that still has none looks
+ * it up again whenever it needs it, so items made with the tree-only constructor find it on first
+ * use. Editing a user hands the inherited m_userRec to the resource. Building the detail view
+ * fetches the named client, wraps it in an EsmtEuGuiObject, and then records the inherited
+ * m_eUserDN as the selected object on the resource.
  */
 package oracle.sysman.vt.euser.integration.proxy;
 
@@ -30,10 +31,14 @@
  */
 public class UserProxy extends EsmtEuItemProxy {
 	/**
-	 * Stays null unless the five-argument constructor ran, in which case getClientForExisting()
-	 * throws.
+	 * Null until a client is named, either by the five-argument constructor or by bindClient();
+	 * getClientForExisting() throws while it is null.
 	 */
 	private String m_clientName = null; // this is typically the switched-to clientName (for Security)
+	/**
+	 * Null until the directory resource has been found. Methods read it through
+	 * findSecurityResource(), which repeats the lookup as long as it is missing.
+	 */
 	private EsmaSecurityResource m_res = null;
 	
 	public UserProxy() {
@@ -43,8 +48,9 @@
 	}
 	
 	/**
-	 * This constructor skips initializeResource, so methods that use m_res log and return null or
-	 * fail on the cast.
+	 * Leaves the item without a client and without the resource. The resource is looked up on
+	 * first use; the client has to be named through bindClient() before the user's details can be
+	 * shown.
 	 */
 	public UserProxy(DataDrivenTree tree) {
 		super(tree);
@@ -66,7 +72,7 @@
 	 */
 	@Override   
     protected void edit_user() {	    
-		((EsmaSecurityComponent) m_res).edit_user(m_userRec);		
+		((EsmaSecurityComponent) this.findSecurityResource()).edit_user(m_userRec);
 	}
     
     /**
@@ -74,11 +80,12 @@
      */  
         protected ClientObject getClientForCreate(String clientName) throws Exception {
         ClientObject client = null;
-
-        if (m_res != null) {
+        EsmaSecurityResource res = this.findSecurityResource();
+
+        if (res != null) {
             // The cast requires the registered resource to also be an EsmaSecurityComponent,
             // otherwise a ClassCastException is raised.
-            client = ((EsmaSecurityComponent) m_res).getClientForCreate(true, clientName);
+            client = ((EsmaSecurityComponent) res).getClientForCreate(true, clientName);
         }
         else {
            this.debug("getClientForCreate: no Resource!");
@@ -94,7 +101,8 @@
         
         this.debug("getClientForExisting: enter..");
         
-        // this is different for 10g DB (got to have client name passed at construction time)
+        // this is different for 10g DB (the client has to be named, at construction time or
+        // through bindClient)
         String cln = m_clientName;
         
         if (cln != null) {
@@ -102,8 +110,8 @@
             return this.getClientForExisting(cln);
         }
         
-        // Reached when no client name was given at construction; getDetailGuiObject lets it
-        // propagate.
+        // Reached while no client has been named, neither at construction nor through bindClient;
+        // getDetailGuiObject lets it propagate.
         throw new Exception("getClientForExisting: unknown!");
     }
 
@@ -113,10 +121,11 @@
 
         this.debug("getClientForExisting: enter " + clientName);
         
-        if (m_res != null) {
+        EsmaSecurityResource res = this.findSecurityResource();
+        if (res != null) {
             // Without a resource this returns null rather than throwing, and the caller gets a
             // null client.
-            client = m_res.getClientForExisting(clientName);
+            client = res.getClientForExisting(clientName);
         }
         else {
             this.debug("getClientForExisting: no Resource!");
@@ -132,7 +141,8 @@
 	
 	// An exception here ends the method before the selected DN list is set.
 	client = this.getClientForExisting();
-	go = new EsmtEuGuiObject(client, m_res, nodeKey);
+	EsmaSecurityResource res = this.findSecurityResource();
+	go = new EsmtEuGuiObject(client, res, nodeKey);
 		
 	if (go == null) {
 	    throw new Exception("getGetailGuiObject: failed");
@@ -142,7 +152,7 @@
 	
 	// Runs only after the client lookup and GUI object creation succeed, so a failed lookup leaves
 	// the resource's selection unchanged.
-	this.setSelectedObjectDNList(m_res, m_eUserDN);
+	this.setSelectedObjectDNList(res, m_eUserDN);
 	return go;
     }
 
@@ -169,12 +179,36 @@
     }
     
     /**
+     * Gives the directory resource, looking it up again as long as none has been found. This
+     * covers items made with the tree-only constructor as well as items that were built before the
+     * resource was registered. Returns null when there is still no suitable resource.
+     */
+    private EsmaSecurityResource findSecurityResource() {
+        if (m_res == null) {
+            initializeResource();
+        }
+
+        return m_res;
+    }
+
+    /**
+     * Binds this item to the named client, replacing the name given at construction or by an
+     * earlier call. The next client lookup uses the new name; a detail view that was already
+     * built keeps the client it was built with. Passing null leaves the item without a client, so
+     * that getClientForExisting() throws until another one is named.
+     */
+    public void bindClient(String clientName) {
+        this.debug("bindClient: " + m_clientName + " -> " + clientName);
+        m_clientName = clientName;
+    }
+
+    /**
      * set the selected administration context on the existing client
      */
     @Override
 	protected void setClientSelectedOracleContext(String oracleContextDN) throws Exception {
-        // Throws when no client name was set, so the context cannot be applied on instances made
-        // by the shorter constructors.
+        // Throws while no client has been named, so on instances made by the shorter constructors
+        // the context can only be applied after bindClient.
         EsmcEdClient client = (EsmcEdClient) this.getClientForExisting();
         client.setSelectedAdministrationContext(oracleContextDN);
     }
@@ -201,7 +235,7 @@
         else if (base instanceof TreeDetailAppComponent) {
         	this.debug("testShowGuiObject: got the base detail..");
         	TreeDetailPanel dpanel =((TreeDetailAppComponent) base).getTreeDetail();
-        	bRet = m_res.testShowGuiObject(guiObject, dpanel);
+        	bRet = this.findSecurityResource().testShowGuiObject(guiObject, dpanel);
         }
         else {
         	this.debug("testShowGuiObject: unknown tree detail type!");
